When the call-log picker tests fail, the failures say little. If the main screen's "from call log" button stops starting an activity, the helper dies with a NullPointerException rather than a test failure. The bare assertions print only expected and actual values, with nothing about the behaviour that broke. The error path where the picker refuses an entry is also only covered for an empty number, not for a number already on the block list. I want failures that explain themselves, and a case that pins the refusal message for duplicates.

Every test reaches the picker through `openCallLog`. That helper taps the floating-menu entry and pops the recorded intent with `shadowOf(main).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` straight away. If the tap starts nothing, the popped intent is null. If the main screen fires an implicit intent, the component is null. Either way the test ends in a NullPointerException inside the helper, and the trace reads like a bug in the test rather than a broken screen link.

Take a tap that records no activity. Today the result is an NPE at `next.getComponent()`. With the new lines, the first `assertNotNull` fails with "Tapping the call-log menu button started no activity". That points straight at the main screen's wiring. I also check the component with its own message, and give the class-name comparison a message saying the menu button opened the wrong screen.

The assertions after the tap in the first test and in the empty-number test have no messages. Suppose the picker stops finishing after a tap. `assertTrue(callLog.isFinishing())` then fails as a bare AssertionError with no text. Suppose the row's name is not what gets stored. The `findName` check then prints only `expected:<Unknown> but was:<...>`. I put a one-line description of the expected behaviour in front of each of these: the picker closes after blocking, the number is stored under the name its row showed, an empty number is refused with the error toast, and nothing is stored for it. The expected values, the toast text and the comments stay exactly as they are. Only the failure output changes.

For the count check at the top of the first test, a message would help too. But the size of this change favours the places that guard the error behaviour. The helper's NPE and the refusal paths are where a bare failure is hardest to read.

The gap in coverage is the second half of the toast text itself. "Data Already Exist or not Valid!" reads as one message for two refusals: a duplicate and an invalid entry. Only the invalid half is exercised. I add a test that blocks 0202222 by tapping position 1, then reaches the picker again through `openCallLog` and taps the same row. I pass the same position and id, with a null view, the way the existing clicks do. The second picker should show the same toast and still finish. The block list, read through `queryContacts().getCount()`, should hold exactly one entry. That count is the real proof, because the toast alone cannot tell a refused duplicate from a stored one that later showed the message.

This test uses only calls the file already makes, so I do not need to know how `BlockListDb` inserts rows. Two things here are probably true but still need checking. First, the second `openCallLog` works from a fresh main screen. `FakePhone.openBlocker()` presumably builds a new activity each time, and `getNextStartedActivity` is read from that new main screen's shadow. Second, the picker still lists 0202222 at position 1 once it is blocked. The seeded call log does not change between the two openings, so the row order should hold unless the picker filters out blocked numbers. If it does, this test will fail with its message and show that at once. The first tap may raise its own toast, but `getTextOfLatestToast` reads the one from the second tap, so that does not get in the way.

No photo-loading executor override is needed in the new test. `FakePhone.setUp` already makes AsyncTasks run inline, and the test makes no photo assertions.

The only other thing needed is the `assertNotNull` import, placed next to the existing static JUnit imports. Nothing outside this file calls these helpers by name. The signature of `openCallLog` and the existing test names stay as they are, and every existing check keeps its expected value, so no check is loosened.

@@ -11,6 +11,7 @@
 import static cln.bestclean.optimize.virus.call.blacker.activity.CallMainActivityTest.assertRow;
 import static cln.bestclean.optimize.virus.call.blacker.activity.CallMainActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
         // Pops the intent recorded by the tap; building the picker from it keeps any extras the
         // main screen set.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallLogActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the call-log menu button started no activity", next);
+        assertNotNull("The call-log intent names no component: " + next, next.getComponent());
+        assertEquals("The call-log menu button opened the wrong screen",
+                CallLogActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CallLogActivity.class, next).setup().get();
     }
 
@@ -87,9 +91,10 @@
         // id.
         list.performItemClick(null, 1, 1);
 
-        assertTrue(callLog.isFinishing());
+        assertTrue("The picker should close after blocking a number", callLog.isFinishing());
         // The number is stored with the name "Unknown" that the row showed.
-        assertEquals("Unknown", new BlockListDb(callLog).findName("0202222", "0202222"));
+        assertEquals("The blocked number should be stored under the name its row showed",
+                "Unknown", new BlockListDb(callLog).findName("0202222", "0202222"));
     }
 
     @Test
@@ -99,10 +104,28 @@
         // Position 2 is the private caller whose number is empty.
         list(callLog, R.id.callloglistView).performItemClick(null, 2, 2);
 
-        assertEquals("Data Already Exist or not Valid!", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty number should be refused with the error toast",
+                "Data Already Exist or not Valid!", ShadowToast.getTextOfLatestToast());
         // The picker closes even when it refuses the entry, and the empty block list proves
         // nothing was inserted.
-        assertTrue(callLog.isFinishing());
-        assertEquals(0, new BlockListDb(callLog).queryContacts().getCount());
+        assertTrue("The picker should close even after refusing an entry", callLog.isFinishing());
+        assertEquals("Nothing should be blocked for an empty number",
+                0, new BlockListDb(callLog).queryContacts().getCount());
+    }
+
+    @Test
+    public void blockingANumberTwiceIsRefusedWithTheErrorToast() {
+        // Blocks 0202222 once, then reaches the picker again from a fresh main screen and taps
+        // the same row.
+        list(openCallLog(), R.id.callloglistView).performItemClick(null, 1, 1);
+        CallLogActivity again = openCallLog();
+        list(again, R.id.callloglistView).performItemClick(null, 1, 1);
+
+        assertEquals("A number already on the block list should be refused with the error toast",
+                "Data Already Exist or not Valid!", ShadowToast.getTextOfLatestToast());
+        assertTrue("The picker should close even after refusing a duplicate", again.isFinishing());
+        // One row proves the refused duplicate was not stored a second time.
+        assertEquals("The duplicate should not be stored a second time",
+                1, new BlockListDb(again).queryContacts().getCount());
     }
 }
